When a topic is tapped while the flag provider is disabled, the article screen only raises the offline flag. The tapped topic is forgotten, so the user has to find the row and tap it again. The flag also stays raised until a later tap succeeds, even if the connection is back when the user returns to the screen.

The view model should remember the refused topic, expose it to the screen, and let the user retry or dismiss it. Returning to the screen with the provider enabled should lower a raised flag. Ordinary taps must keep working as they do now.

The offline path in onTopicClicked is a dead end. When connectionUtils.isEnabled() returns false, the function sets offlineState to true and does nothing else. The name argument is dropped at that point, so nothing in the view model can say later which product list the user wanted. A screen that shows a connection error can therefore only tell the user to start again.

The second gap is how the flag comes down. Within onTopicClicked, offlineState becomes false only on the enabled branch, that is, when another tap succeeds. If the user leaves to switch the network on and comes back, the value is still true although the provider is now enabled. connectionErrorVisible is the same object as offlineState, so whoever reads it through that name has the same stale value.

I want the view model to own the refused topic, because it is the place where the tap is refused. I add blockedTopic, a MutableLiveData<String?>, next to the other exposed state. One nullable value is enough: a name means there is something to retry, and null means there is not. A separate boolean for whether a retry is available would be a second copy of the same fact, and the two could drift apart. I use MutableLiveData rather than SingleLiveEvent because this is lasting state, which a recreated view should receive again.

The retry itself should go through onTopicClicked instead of a second navigation path. onRetryClicked reads the stored name and passes it on, so the provider check, the click_productsRow event and the navigation stay in one place. A refused tap logs nothing today and still logs nothing, so a tap that is refused once and then retried successfully gives exactly one event. Retrying with nothing stored returns without doing anything.

Take a tap on "food" with the provider disabled. Under the present lines offlineState becomes true and "food" is lost. Under the new lines blockedTopic becomes "food" and then offlineState becomes true. If the provider is enabled afterwards and onRetryClicked runs, offlineState becomes false, blockedTopic becomes null, the event is logged with topic "food", and navigateTo is called with Screen.PRODUCT_LIST. A tap on "food" with the provider enabled from the start still lowers the flag, logs and navigates as before; the only addition is that blockedTopic is set to null.

For the return to the screen I add an ON_RESUME handler, in the same lifecycle style that the class already relies on for ON_CREATE. It acts only when offlineState is true and the provider is enabled, so an ordinary resume publishes nothing. I considered opening the blocked topic automatically at that moment, but navigating without a tap would surprise someone who has come back to read the article. The handler therefore lowers the flag and leaves blockedTopic alone, and the screen can keep offering the retry.

The order of assignments matters a little. On the refused branch I set blockedTopic before offlineState, so an observer that reacts to the flag can already read the topic. If a second topic is refused, it replaces the first, since the latest tap is the best guess at what the user wants. A retry while the provider is still disabled stores the same name and sets offlineState to true again, which tells the screen that the attempt failed. onOfflineDismissed clears both values, so a closed message leaves no old retry behind.

Existing callers are unaffected in how they call the class. The constructor keeps its parameters, and ArticleFragment still calls onTopicClicked(name) with the same signature. ArticleFaqViewModel extends this class, so it inherits the remembered topic and the resume behaviour too, which seems right because it probably shows the same kind of rows. The retry and dismiss actions still have to be wired to controls in the fragment, while the resume handler takes effect wherever the view model already observes the lifecycle. The class comment and the comment in onTopicClicked both describe the old offline path, so they have to change as well.

Tests should pin down the refused tap, with the name stored, the flag true, and no event or navigation. They should also cover a successful retry with exactly one event and one navigation, a retry that is refused again, and a retry with nothing stored. For resume, the flag should drop only when it is true and the provider is enabled, and blockedTopic should survive it. A dismissal should leave the flag false and the topic null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the article screen. It is built from the screen arguments, a flag provider,
- * navigation interactors and an event logger. It exposes the article, an offline flag and a title
- * through LiveData. On ON_CREATE it sets the title, loadArticle publishes the rows, and
- * onTopicClicked either navigates to the product list or raises the offline flag.
+ * navigation interactors and an event logger. It exposes the article, an offline flag, a title and
+ * the last refused topic through LiveData. On ON_CREATE it sets the title, loadArticle publishes
+ * the rows, and onTopicClicked either navigates to the product list or raises the offline flag and
+ * remembers the topic. The topic can then be retried or dismissed. On ON_RESUME a raised offline
+ * flag is lowered if the flag provider is enabled again.
  */
 package com.weldalio.android.presentation.view.fragments.article
 
@@ -36,6 +38,11 @@
      */
     @JvmField val connectionErrorVisible: SingleLiveEvent<Boolean> = offlineState
     val title: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * The last topic that was refused while the flag provider was disabled, or null when there is
+     * nothing to retry. It is kept until a topic opens or the user dismisses it.
+     */
+    val blockedTopic = MutableLiveData<String?>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initTitle() {
@@ -44,6 +51,17 @@
             title.value = problemItem.header
         } else {
             title.value = null
+        }
+    }
+
+    /**
+     * Lowers a raised offline flag when the user returns and the flag provider is enabled again.
+     * The blocked topic is kept, so that the screen can still offer to open it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun lowerOfflineStateIfEnabled() {
+        if (offlineState.value == true && connectionUtils.isEnabled()) {
+            offlineState.value = false
         }
     }
 
@@ -62,16 +80,34 @@
     }
 
     fun onTopicClicked(name : String) {
-        // When the flag provider is disabled, it only sets offlineState to true, with no logging
-        // and no navigation.
+        // When the flag provider is disabled, it only remembers the topic and sets offlineState to
+        // true, with no logging and no navigation.
         if (connectionUtils.isEnabled()) {
             offlineState.value = false
+            blockedTopic.value = null
             analytics.logEvent("click_productsRow", mapOf("source" to "puppyFAQ_checkList", "topic" to name))
             val screenData = ProductListScreenData(
                 type = getRecommendedProductType(name),
                 recommended = articleScreenData.withAnimation
             )
             pushScreenInteractor.navigateTo(Screen.PRODUCT_LIST, screenData, NavAnimation.SIDE)
-        } else offlineState.value = true
+        } else {
+            // The topic is set first, so that observers of offlineState can already read it.
+            blockedTopic.value = name
+            offlineState.value = true
+        }
+    }
+
+    /**
+     * Repeats the tap on the blocked topic. Does nothing when no topic is blocked.
+     */
+    fun onRetryClicked() {
+        val name = blockedTopic.value ?: return
+        onTopicClicked(name)
+    }
+
+    fun onOfflineDismissed() {
+        blockedTopic.value = null
+        offlineState.value = false
     }
 }
